When the connect screen's binding cannot be built because a view is absent from the layout, it fails with a bare NullPointerException that does not say which view is missing. A view of the wrong class gives a ClassCastException that names the classes but not the id. With twenty lookups in a row, a crash report should identify the layout mistake by itself. Make both failures state the view's id and the expected class, and for a wrong class also the class found. The exception types, and the moment they are thrown, must stay as they are.

The binding finds twenty views under rootView while it is constructed, each with findViewById followed by `!!`. If an id is absent, `!!` throws a NullPointerException that carries no message. The comment above the lookups describes failing at construction as intended, and I agree with that: a layout mistake surfaces at once and not on some later screen action. What is missing is the answer to the obvious next question, which is what view was absent.

Today the only clue is the line number in the stack trace. That works with the exact matching source at hand, but the twenty lookups are nearly identical lines, and a line number from another build easily points to the neighbour. The wrong-class case is slightly better, because the runtime's ClassCastException normally names the two classes. It still omits the id, and that matters here because several properties share a type: adFrame, adaptiveBannerLayout, yandexBanner, adsLayout and giftBoxLayout are all FrameLayout.

Take timerText as the first example, and suppose a layout variant lacks that id. Under the present lines, findViewById returns null and `!!` throws a NullPointerException whose message is null. Under the new lines the same exception type is thrown from the same construction step, and its message reads "connect_fragment has no view timerText, expected android.widget.TextView". Whoever reads it can go straight to the layout.

The second example is giftBoxView, where the layout holds a plain FrameLayout under that id. At present the cast fails with a message about FrameLayout and GiftBoxView, without the id. With the change the message is "connect_fragment view giftBoxView is android.widget.FrameLayout, expected app.giftbox.GiftBoxView". This also helps when two views share an id. As the comment above bgStatus says, findViewById returns the first match in the whole tree, including included layouts, so the class found is a good hint that the search hit the wrong one.

I put the lookup and both checks into one private function, requireView, and let every property call it. The alternative that the current lines suggest is to replace each `!!` with an elvis branch and its own message. That would repeat the id and the class as text twenty times, and the strings could drift from the ids they describe. It would also leave the wrong-class case untouched, since an elvis branch only handles null. A single function derives both facts from the arguments it already has.

requireView is inline with a reified type parameter, because it has to test the view against T and print the name of T. Without reification, a cast to T inside the function would be unchecked, and the failure would move back to the assignment without the id. The declared property type supplies T, so each line states its type once. The function fetches the result as a plain View first, which keeps "not there" separate from "there, but of another class". Subclasses still pass the test, just as they pass the cast today, so an AppCompatTextView under timerText remains acceptable.

I considered writing a log entry before throwing, or collecting every faulty view and reporting them together. A log entry would duplicate the exception text, and it could be lost when only the stack trace is kept. Collecting would delay the failure past the first bad lookup and need extra state during construction, for a mistake that is usually a single id. The exception message is the piece that travels with the crash, so that is where the information belongs.

The id is an Int at run time, so a readable name has to come from the resources. getResourceEntryName returns "adFrame" for R.id.adFrame, but it throws Resources.NotFoundException when the resources have no entry for the number. If that escaped, it would replace the exception that describes the real problem. describeId therefore catches it and falls back to the hexadecimal value, which can still be matched against the resource table. The name is only looked up on the failing path, so a successful construction does no additional resource work.

Initialization order deserves a check, because member functions now run inside property initializers. requireView and describeId read only rootView, which is a constructor property and is therefore assigned before the first lookup runs. Neither touches a property that is still being initialised. The lookups also keep their order, so when several views are wrong, the first one in declaration order is still the one reported.

For callers nothing changes except the message text. SplashCountdownTimer assigns timerText.text, and timerText stays a non-null TextView, as all the other properties keep their names and types. Two comments do need new wording: the one that credits `!!` with the NullPointerException, and the one that says the cast happens on assignment. The messages contain the layout name connect_fragment as literal text, so renaming that layout would mean updating them too.

A test should build the binding from a layout without timerText and check for a NullPointerException whose message contains "timerText" and the TextView class name. A second should place a FrameLayout under giftBoxView and expect a ClassCastException that contains the id and both class names. A third should build from the complete layout and confirm that the properties hold the views with the matching ids. The hexadecimal fallback is harder to reach through real ids, so it probably needs a root whose resources are stubbed to throw NotFoundException.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -54,50 +55,71 @@
 ) : ViewBinding {
 
     /**
-     * Each lookup runs once, at construction. The !! throws NullPointerException if the layout has
-     * no view with that id, so a missing view fails when the binding is built, not when it is
-     * first used.
+     * Each lookup runs once, at construction. requireView throws NullPointerException, naming the
+     * id, if the layout has no view with that id, so a missing view fails when the binding is
+     * built, not when it is first used.
      */
-    val adFrame: FrameLayout = rootView.findViewById<FrameLayout>(R.id.adFrame)!!
-    val adaptiveBannerLayout: FrameLayout = rootView.findViewById<FrameLayout>(R.id.adaptiveBannerLayout)!!
-    val yandexBanner: FrameLayout = rootView.findViewById<FrameLayout>(R.id.yandexBanner)!!
-    val adsLayout: FrameLayout = rootView.findViewById<FrameLayout>(R.id.adsLayout)!!
+    val adFrame: FrameLayout = requireView(R.id.adFrame)
+    val adaptiveBannerLayout: FrameLayout = requireView(R.id.adaptiveBannerLayout)
+    val yandexBanner: FrameLayout = requireView(R.id.yandexBanner)
+    val adsLayout: FrameLayout = requireView(R.id.adsLayout)
     /**
      * findViewById searches the whole tree under the root, including included layouts, and returns
      * the first view with the id.
      */
-    val bgStatus: View = rootView.findViewById<View>(R.id.bgStatus)!!
-    val btnIapCard: View = rootView.findViewById<View>(R.id.btnIapCard)!!
-    val footerLayout: LinearLayout = rootView.findViewById<LinearLayout>(R.id.footerLayout)!!
-    val giftBoxLayout: FrameLayout = rootView.findViewById<FrameLayout>(R.id.giftBoxLayout)!!
+    val bgStatus: View = requireView(R.id.bgStatus)
+    val btnIapCard: View = requireView(R.id.btnIapCard)
+    val footerLayout: LinearLayout = requireView(R.id.footerLayout)
+    val giftBoxLayout: FrameLayout = requireView(R.id.giftBoxLayout)
     /**
-     * The result is cast to the declared type on assignment, so a view of another class under this
-     * id throws ClassCastException at construction.
+     * requireView checks the view against the declared type, so a view of another class under this
+     * id throws ClassCastException, naming the id and both classes, at construction.
      */
-    val giftBoxView: GiftBoxView = rootView.findViewById<GiftBoxView>(R.id.giftBoxView)!!
+    val giftBoxView: GiftBoxView = requireView(R.id.giftBoxView)
     // The gift box countdown (SplashCountdownTimer kind 3 writes it each second).
-    val timerText: TextView = rootView.findViewById<TextView>(R.id.timerText)!!
-    val imgMenu: ImageView = rootView.findViewById<ImageView>(R.id.imgMenu)!!
-    val imgSubscription: ImageView = rootView.findViewById<ImageView>(R.id.imgSubscription)!!
-    val imgRegion: ImageView = rootView.findViewById<ImageView>(R.id.imgRegion)!!
-    val title: TextView = rootView.findViewById<TextView>(R.id.title)!!
-    val statusText: TextView = rootView.findViewById<TextView>(R.id.statusText)!!
+    val timerText: TextView = requireView(R.id.timerText)
+    val imgMenu: ImageView = requireView(R.id.imgMenu)
+    val imgSubscription: ImageView = requireView(R.id.imgSubscription)
+    val imgRegion: ImageView = requireView(R.id.imgRegion)
+    val title: TextView = requireView(R.id.title)
+    val statusText: TextView = requireView(R.id.statusText)
     /**
      * The three animation views found here are separate from the three the inflater passes in;
      * nothing in the binding starts or stops any of them.
      */
-    val lottieVpnConnecting: LottieAnimationView = rootView.findViewById<LottieAnimationView>(R.id.lottieVpnConnecting)!!
-    val lottieVpnDisconnect: LottieAnimationView = rootView.findViewById<LottieAnimationView>(R.id.lottieVpnDisconnect)!!
-    val vpnLoader: LottieAnimationView = rootView.findViewById<LottieAnimationView>(R.id.vpnLoader)!!
+    val lottieVpnConnecting: LottieAnimationView = requireView(R.id.lottieVpnConnecting)
+    val lottieVpnDisconnect: LottieAnimationView = requireView(R.id.lottieVpnDisconnect)
+    val vpnLoader: LottieAnimationView = requireView(R.id.vpnLoader)
     /**
      * pbConnecting and serversProgress are ProgressBars found here, apart from mConIMMode and
      * relCon, which the inflater passes in.
      */
-    val pbConnecting: ProgressBar = rootView.findViewById<ProgressBar>(R.id.pbConnecting)!!
-    val serversProgress: ProgressBar = rootView.findViewById<ProgressBar>(R.id.serversProgress)!!
+    val pbConnecting: ProgressBar = requireView(R.id.pbConnecting)
+    val serversProgress: ProgressBar = requireView(R.id.serversProgress)
 
     /**
      * Returns the concrete ConstraintLayout, narrowing ViewBinding's View return type.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Finds the view with the given id under the root as a T. The exceptions name the id and the
+     * expected class, so a failed construction tells which view the layout gets wrong.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("connect_fragment has no view ${describeId(id)}, expected ${T::class.java.name}")
+        return view as? T
+            ?: throw ClassCastException("connect_fragment view ${describeId(id)} is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Returns the entry name of the id, or its hex value if the resources have no name for it.
+     */
+    private fun describeId(id: Int): String =
+        try {
+            rootView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
